The four private helpers that show an SDK action message as a dialog are almost copies of each other. Each one gets the default display, runs a JFace message dialog through syncExec on the active shell, and returns a status. Only the dialog kind, the title and the handling of the user's answer differ. Any fix to how dialogs are shown has to be made four times, and it is easy to miss one. The dialog logic should live in one place. Behaviour must stay exactly as it is: the same titles and texts, and CANCEL only for an unconfirmed CONFIRM message.

Today `showMessage` trims the message text and returns OK for null or blank messages. Otherwise it switches on the `SdkActionMessageType`. CONFIRM, INFO, ERROR and WARNING each go to their own private method. Any other type goes to the default branch, which builds an error status from `Messages.SdkMessageHandlerCallback_error_handle_message`, logs it and returns it. That dispatch is fine. The weak part is the four target methods.

`showConfirmMessage`, `showInfoMessage`, `showWarningMessage` and `showErrorMessage` all have the same shape. Each fetches `Display.getDefault()` and calls `display.syncExec` with a lambda that opens a `MessageDialog` on `display.getActiveShell()` with a title constant and the message. Each then returns a status. They differ in three ways. They use different `MessageDialog` convenience methods (`openConfirm`, `openInformation`, `openWarning`, `openError`). They pass different title constants. And only the confirm variant stores the dialog result in a one-element boolean array and maps it to OK or CANCEL. The other three call methods that return nothing and always answer OK.

This repetition has a cost. The comments on thread safety and on the effectively-final workaround sit only in the confirm method, and the note that only CONFIRM can yield CANCEL sits only in the info method. Someone changing the parent shell, the dialog style or the way the UI thread is reached would have to remember all four copies.

JFace already has the single entry point that removes the differences. `MessageDialog.open(int kind, Shell parent, String title, String message, int style)` takes the kind as one of the constants `MessageDialog.CONFIRM`, `INFORMATION`, `WARNING` and `ERROR`, and returns a boolean. The convenience methods are thin wrappers that call it with `SWT.NONE` as style. So one private helper, `showDialog(int dialogKind, String title, String message)`, can call `MessageDialog.open(dialogKind, display.getActiveShell(), title, message, SWT.NONE)` and reproduce every dialog exactly. The switch then passes the kind and the matching title constant. The only new import is `org.eclipse.swt.SWT`.

The subtle part is the returned status. `open` returns a boolean for every kind, not just for confirm. For an information, warning or error dialog it returns false when the user closes the window with Escape or the title-bar button instead of pressing OK. The current code never receives such a value for those three kinds and always answers OK. If the helper mapped the boolean to OK or CANCEL for every kind, an info message dismissed with Escape would suddenly produce `Status.CANCEL_STATUS`. Callers that treat a non-OK status as an abort would then change behaviour. So the helper captures the result for every kind but checks it only when `dialogKind` is `MessageDialog.CONFIRM`. For all other kinds it returns `Status.OK_STATUS` straight away. I move the existing comment about only CONFIRM yielding CANCEL to that check, where it now explains real code.

Two worked cases show the equivalence. A CONFIRM message with text "  Continue? " is trimmed to "Continue?". Today `openConfirm` shows it, and if the user clicks Cancel the array holds false and the method returns `Status.CANCEL_STATUS`. With the helper, `open` with kind CONFIRM shows the same dialog with the confirm title, stores false, passes the CONFIRM check and returns `Status.CANCEL_STATUS`. An INFO message "Done" closed with Escape today goes through `openInformation`, which returns nothing, so the result is OK. With the helper the array holds false, but the kind is INFORMATION, so the early return yields `Status.OK_STATUS`.

I considered other ways to cut the duplication. One was a `Supplier<Boolean>` or `Function<Shell, Boolean>` per case, passed into a generic runner. That still needs four lambdas that call four different JFace methods, so it only moves the repetition. Another was an `EnumMap` from `SdkActionMessageType` to a kind and title pair. That would replace the switch, but the default branch for unsupported types would then need a separate lookup-miss path. The switch expresses that branch directly. Passing the integer kind is the smallest change and keeps each case to one line of intent.

The one-element `boolean[]` stays because the lambda given to `syncExec` cannot assign to a local. `syncExec` still blocks until the dialog closes, so the array is written before it is read, even when `showMessage` runs on a worker thread. I keep both explanatory comments and rename the array `isAccepted`. It now holds the outcome of any kind of dialog, and the old name `isConfirmed` would mislead readers of the non-confirm path.

The `dialogKind` parameter is effectively final, so the lambda can capture it. `title` and `message` are captured the same way the old `message` parameter was. The title constants and the message text are passed through unchanged, so the user sees the same titles as before. The method-level Javadoc of `showMessage` still describes the statuses correctly and needs no change. I give the new helper its own short Javadoc stating that only CONFIRM can produce CANCEL.

Nothing outside the class can depend on the removed methods, because they were private. The public signature of `showMessage` and the private constructor stay the same. The default branch for unsupported types is untouched, so its error text, its logging through `SdkUiActivator` and its returned error status stay as they are.

As for tests, dialog behaviour is awkward to check headlessly, but a UI test or a manual check should confirm a few points. A CONFIRM message answered with Cancel or Escape yields `Status.CANCEL_STATUS`, and answered with OK yields `Status.OK_STATUS`. An INFO, WARNING or ERROR message yields `Status.OK_STATUS` however the dialog is closed, including with Escape, which is the regression the kind check guards against. Each type shows its own title and icon. Whitespace-only text still shows nothing and returns OK.

One more point deserves checking. `MessageDialog.open` with a kind and style argument exists only in JFace 3.5 and later. The target platform here already supports lambdas and therefore a Java 8 era Eclipse, so it is probably well past that version. Still, the bundle's declared JFace dependency range should be confirmed so it does not allow an older version.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -41,13 +42,17 @@
                 SdkActionMessageType messageType = actionMessage.getType();
                 switch (messageType) {
                     case CONFIRM:
-                        return showConfirmMessage(message);
+                        return showDialog(MessageDialog.CONFIRM,
+                                Messages.SdkMessageHandlerCallback_message_confirm_title, message);
                     case INFO:
-                        return showInfoMessage(message);
+                        return showDialog(MessageDialog.INFORMATION,
+                                Messages.SdkMessageHandlerCallback_message_info_title, message);
                     case ERROR:
-                        return showErrorMessage(message);
+                        return showDialog(MessageDialog.ERROR,
+                                Messages.SdkMessageHandlerCallback_message_error_title, message);
                     case WARNING:
-                        return showWarningMessage(message);
+                        return showDialog(MessageDialog.WARNING,
+                                Messages.SdkMessageHandlerCallback_message_warning_title, message);
                     // Any type without a dialog case lands here. The error is both logged and
                     // returned, so the caller gets a non-OK status.
                     default :
@@ -64,42 +69,30 @@
         return Status.OK_STATUS;
     }
 
-    private static IStatus showConfirmMessage(String message) {
+    /**
+     * Show a {@link MessageDialog} of the given kind on the UI thread and wait until it is closed.
+     *
+     * @param dialogKind The {@link MessageDialog} kind ({@link MessageDialog#CONFIRM},
+     * {@link MessageDialog#INFORMATION}, {@link MessageDialog#WARNING} or {@link MessageDialog#ERROR}).
+     * @param title The dialog title.
+     * @param message The message to be shown.
+     * @return {@link Status#CANCEL_STATUS} if a {@link MessageDialog#CONFIRM} dialog is not confirmed,
+     * otherwise {@link Status#OK_STATUS}.
+     */
+    private static IStatus showDialog(int dialogKind, String title, String message) {
         // A one-element array lets the lambda passed to syncExec write the answer back, since
         // captured locals must be effectively final.
-        final boolean[] isConfirmed = new boolean[1];
-        // Show a Confirm MessageDialog
+        final boolean[] isAccepted = new boolean[1];
         Display display = Display.getDefault();
-        // syncExec blocks the caller until the dialog closes on the UI thread, so isConfirmed[0]
+        // syncExec blocks the caller until the dialog closes on the UI thread, so isAccepted[0]
         // is set before it is read, even when called from another thread.
-        display.syncExec(() -> isConfirmed[0] = MessageDialog.openConfirm(display.getActiveShell(),
-                Messages.SdkMessageHandlerCallback_message_confirm_title, message));
-        return isConfirmed[0] ? Status.OK_STATUS : Status.CANCEL_STATUS;
-    }
-
-    private static IStatus showInfoMessage(String message) {
-        // Show an Info MessageDialog
-        Display display = Display.getDefault();
+        display.syncExec(() -> isAccepted[0] = MessageDialog.open(dialogKind, display.getActiveShell(), title,
+                message, SWT.NONE));
         // Info, warning and error dialogs return OK however the user closes them; only CONFIRM can
         // yield CANCEL.
-        display.syncExec(() -> MessageDialog.openInformation(display.getActiveShell(),
-                Messages.SdkMessageHandlerCallback_message_info_title, message));
-        return Status.OK_STATUS;
-    }
-
-    private static IStatus showWarningMessage(String message) {
-        // Show a Warning MessageDialog
-        Display display = Display.getDefault();
-        display.syncExec(() -> MessageDialog.openWarning(display.getActiveShell(),
-                Messages.SdkMessageHandlerCallback_message_warning_title, message));
-        return Status.OK_STATUS;
-    }
-
-    private static IStatus showErrorMessage(String message) {
-        // Show an Error MessageDialog
-        Display display = Display.getDefault();
-        display.syncExec(() -> MessageDialog.openError(display.getActiveShell(),
-                Messages.SdkMessageHandlerCallback_message_error_title, message));
-        return Status.OK_STATUS;
+        if (MessageDialog.CONFIRM != dialogKind) {
+            return Status.OK_STATUS;
+        }
+        return isAccepted[0] ? Status.OK_STATUS : Status.CANCEL_STATUS;
     }
 }
